When the home and away ranking fails to load because the device is offline, the standings screen shows the network error text and stays there. Even after the connection returns, nothing happens until the user taps the screen.

The ranking should load again by itself once the network is back, provided the screen is still showing that network error. Tapping to retry and the existing texts should stay as they are. A failure that happens while the device is connected should not trigger an automatic reload, and nothing should keep waiting for the network after the view is destroyed.

The FailRefresh branch of the paiMingLiveData observer already separates two causes. If NetworkUtils.isConnected() returns true, tvLoading gets the general load failure text; otherwise it gets the network error text. Both strings ask the user to tap the screen to retry. The offline branch only sets text, so the screen has no way to learn that the connection has returned. The user can be back online and still be looking at an error that no longer applies.

The offline branch is the right place to begin waiting, because the cause is already known there. NetworkUtils is in use in this file, and the same library offers registerNetworkStatusChangedListener with a matching unregister call, so I need neither a new dependency nor a broadcast receiver of my own. Repeating the request on a timer would also recover eventually, but it would send requests that are bound to fail while the device is offline. Keeping the listener registered for the whole life of the fragment would be simpler, but then a switch between Wi-Fi and mobile data could reload a ranking that is already on screen. I therefore register only while the network error is the current result.

Every state that arrives through paiMingLiveData should end the current wait before it is handled. A Start state means that a new request is running, perhaps because the user tapped, and a SuccessRefresh means that there is nothing left to recover. If the new result is another offline failure, the offline branch begins a fresh wait. A boolean, waitingForNetwork, records whether the listener is registered, so starting or stopping twice is harmless.

The reconnection callback needs some care. The library probably goes through its collection of listeners while it calls onConnected, and unregistering inside that call could change the collection during the iteration. requestData could lead to the same problem, because a Start state delivered synchronously also ends the wait. The callback therefore posts its work to viewBinding.root and returns at once. The posted block checks waitingForNetwork again, since the user may have retried, or the view may have been destroyed, before the block runs.

Cleanup belongs in onDestroyView, because the callback uses viewBinding. Stopping the wait before super.onDestroyView() means that the listener is unregistered while the binding is still usable, and a block that was already posted finds the flag false and does nothing. It also stops the library from holding a reference to the fragment after its view is gone. I assume that the base class allows onDestroyView to be overridden as usual, which the build will confirm.

Take a FailRefresh that arrives when isConnected() is false. Under the present lines, tvLoading shows the network error text, and a later reconnection changes nothing. Under the new lines, the text is the same, waitingForNetwork becomes true, and the reconnection leads to exactly one requestData() call. Now take a FailRefresh that arrives when isConnected() is true. The general failure text appears in both versions, waitingForNetwork is false in the new one, and no automatic reload follows. A server error therefore cannot cause a loop of requests.

One small gap remains. If the connection returns between the isConnected() check and the registration, the library may see no change and never call onConnected. That window is very short, and the text still offers the manual retry, so I do not add a second check. If the reload itself fails offline, the observer simply starts waiting again, and the next attempt still needs a real reconnection.

A test should deliver an offline failure, signal a reconnection and expect one reload, then signal another reconnection without a new failure and expect none. It should also cover a Start state that arrives between the failure and the reconnection, a failure while connected, and a view destroyed during the wait. None of these three cases should produce an automatic request. The two failure texts should be checked as unchanged.

@@ -66,6 +66,26 @@
     private var multiAdapterRankBottemDes = MultiTypeAdapter()
 
     /**
+     * True while networkListener is registered, which is only while the ranking shows the network
+     * error.
+     */
+    private var waitingForNetwork = false
+
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {}
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            // Posted so the listener is not unregistered while NetworkUtils is still notifying.
+            viewBinding.root.post {
+                if (waitingForNetwork) {
+                    stopWaitingForNetwork()
+                    mViewModel.requestData()
+                }
+            }
+        }
+    }
+
+    /**
      * Each bean class is registered before its adapter is attached, so items set later by the
      * observers can be bound.
      */
@@ -125,6 +145,8 @@
         })
         //排名-h and a
         mViewModel.paiMingLiveData.observe(this, MyObserver {
+            // A new state replaces the network error, so the wait for a reconnection ends here.
+            stopWaitingForNetwork()
             // Start hides the content and shows the loading text. Any state not matched here is
             // ignored.
             when (it) {
@@ -192,6 +214,8 @@
                         viewBinding.tvLoading.text =
                             xmlToString(R.string.加载失败点击屏幕重试)
                     } else {
+                        // Offline failures are also retried once the network is back.
+                        startWaitingForNetwork()
                         viewBinding.tvLoading.text =
                             xmlToString(R.string.网络异常点击屏幕重试)
                     }
@@ -261,6 +285,30 @@
             viewBinding.tvLoading.layoutParams.height = viewBinding.root.height
             viewBinding.tvLoading.requestLayout()
         }
+    }
+
+    private fun startWaitingForNetwork() {
+        if (waitingForNetwork) {
+            return
+        }
+        waitingForNetwork = true
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return
+        }
+        waitingForNetwork = false
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+    }
+
+    /**
+     * The wait ends before the view goes away, because networkListener uses viewBinding.
+     */
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
     }
 
     /**
